The sections view model can reload the sections list and the featured list only separately. A failed reload of the sections throws away sections that are already loaded and leaves a generic error view. Nothing tells the UI that a reload is still running.

Offer the UI a single user-triggered refresh that covers both lists. The UI must be able to observe whether it is in progress, and repeated requests during that time should have no effect. If the sections cannot be refreshed, loaded sections stay and the UI receives an error message to show. The existing separate reloads keep behaving as they do now.

The two lists are loaded by two independent functions. `fetchSectionsList` launches a coroutine, calls `getListOfSectionsUseCase` and writes the outcome to `_sectionsViewState`. `fetchFeaturedList` does the same with `getTopListSectionsUseCase` and `featuredSectionsViewStateMapper`. Each can be called again, so reloading is possible, but only as two unrelated actions.

The main weakness is in the `ResultOf.Error` branch of `fetchSectionsList`. It always assigns `SectionsViewState.Error`, whatever the flow holds at that moment. For a first load that is right, because there is nothing else to show. For a refresh over loaded content it is wrong, because a brief network failure replaces a usable list with a generic error view.

The second gap is progress. `_sectionsViewState` starts as `Loading` and a reload never returns it to `Loading`. That avoids a flicker, but a caller has no signal that a reload has started or ended. A pull-to-refresh indicator needs exactly that signal, and it has to cover both requests, otherwise the indicator disappears while one list is still on its way.

A concrete case shows the difference. Suppose `_sectionsViewState` holds a `Success` with two sections and the next request returns `ResultOf.Error`. With the present `fetchSectionsList`, the flow changes to `Error` with `R.drawable.error_generic_icon`, and the two sections are gone. With the new `refresh`, the flow keeps that same `Success`, `refreshErrorMessage` emits `R.string.Android_snackbar_error_generic`, and `isRefreshing` goes from false to true and back to false.

I add a separate `refresh` function instead of changing `fetchSectionsList`. `SectionsFetchAction` calls `viewModel.fetchSectionsList()`, probably for the retry button of the error view, and that caller should get what it gets today. A boolean parameter on `fetchSectionsList` would also work, but it would still leave the featured list and the progress signal to the caller. One function that names the whole user action is easier to use correctly.

To avoid two copies of the mapping from result to state, I move it into `loadSectionsViewState`, which returns a `SectionsViewState` without publishing it. `fetchSectionsList` assigns the returned state unconditionally, so its results are the same as before, including the illustration, message and retry text of the error. `refreshSectionsList` takes the same returned state and decides whether to publish it. `loadFeaturedList` is the matching shared step for the other list, and `fetchFeaturedList` simply launches it.

The decision in `refreshSectionsList` has two conditions: the new state is `Error` and the current state is `Success`. Only then is the old state kept and a message sent. If the current state is `Loading` or `Error`, there are no sections to protect, so a failed refresh publishes `Error` and emits no message. For example, a refresh from the error view that fails again leaves an error view, and a refresh from the error view that succeeds publishes `Success` with the mapped sections.

I read the current state after the request finishes, not before it starts. If `fetchSectionsList` runs at the same time and succeeds first, a failing refresh then finds `Success` and keeps those sections. The opposite order is not protected: a `fetchSectionsList` that fails after a successful refresh still overwrites it with `Error`. That is how this function already treats an earlier `Success`, and changing it would alter what its present callers get.

Repeated calls are handled with `compareAndSet` on `_isRefreshing`. The flag goes from false to true before the coroutine is launched, so a second call in the same moment sees true and returns. If two refresh calls arrive while the requests are running, the present pair of functions would send four requests, while the new function sends two. Cancelling the running refresh and starting over is the other option, but it discards a request that may be nearly finished and gains nothing for the user.

Inside the coroutine, both steps run through `async` and `awaitAll` within a `coroutineScope`. Simply calling the two existing functions from `refresh` does not work, because each one launches its own coroutine and returns immediately, so the flag would drop too early. Running the two steps one after the other would be correct but slower than necessary. I use `async` rather than a nested `launch`, because the `launch` used here is the project's own helper, and I do not want to depend on which receiver it picks inside the scope.

The flag is reset in a `finally` block, so it cannot stay true after an exception or a cancellation. There is one consequence to accept: if one of the two steps throws, `awaitAll` fails and the scope cancels the other step. The sections request reports its failures as `ResultOf.Error`, so a thrown exception is probably a programming error rather than an ordinary network failure, and I see no reason to handle it specially here.

The failure message goes through `mutableSingleEventFlow`, the same mechanism that `_navigateEvent` uses, because it is a one-time event and not a state. Putting it in a `StateFlow` would mean the UI has to clear it after showing it. The event carries the string resource id, and it is the same string that the error view already uses as its message. The `tryEmit` result is ignored, as it is for navigation.

The featured list needs a more modest promise. Its mapper receives the use case result and chooses the state, so this code has no error branch on which to base a decision to keep the old value. A refresh therefore does the same as `fetchFeaturedList` and publishes what the mapper returns, even if the request failed. Whether the mapper turns a failure into `Empty` still has to be checked. If it does, keeping the old featured items would be a decision for the mapper's contract and not something to guess here. Two comments also need attention: the one on `_sectionsViewState` must mention `refresh` as a second writer, and the header should describe the combined reload. The screen itself still has to collect `isRefreshing` and `refreshErrorMessage` and call `refresh`, which is separate work.

Tests should pin down the three outcomes for the sections. From `Success`, a failing refresh leaves the state untouched and emits one message. From `Error`, a failing refresh leaves an `Error` and emits none. A successful refresh publishes the new sections from either state. A further test should suspend one of the two use cases and assert that `isRefreshing` stays true until it completes, and that a second `refresh` during that time does not call the use cases again. Finally, a test should confirm that `fetchSectionsList` still replaces `Success` with `Error` and leaves `isRefreshing` false, since that is the behaviour existing callers rely on.

@@ -5,7 +5,8 @@
  * and the toolbar become NavigationEvent values, which are pushed into one single-event flow that
  * the UI collects. Tracking calls are handled by the injected SectionsTrackingDelegate through
  * Kotlin class delegation. fetchSectionsList and fetchFeaturedList are callable from outside, so
- * either list can be reloaded.
+ * either list can be reloaded. refresh reloads both lists as one action: it reports its progress
+ * through isRefreshing and keeps sections that are already loaded when the new request fails.
  */
 package nl.pellatix.edition.feature.sections
 
@@ -19,6 +20,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -72,8 +76,9 @@
 ) : ViewModel(), SectionsTrackingDelegate by sectionsTrackingDelegate {
 
     /**
-     * Starts as Loading and changes only when fetchSectionsList gets a result. A later reload
-     * overwrites it with Success or Error but never sets it back to Loading.
+     * Starts as Loading and changes only when fetchSectionsList or refresh gets a result. Neither
+     * sets it back to Loading. A later fetchSectionsList overwrites it with Success or Error, while
+     * refresh never replaces a Success with an Error.
      */
     private val _sectionsViewState = MutableStateFlow<SectionsViewState>(SectionsViewState.Loading)
     internal val sectionsViewState: StateFlow<SectionsViewState> = _sectionsViewState.asStateFlow()
@@ -93,6 +98,21 @@
      */
     private val _navigateEvent = mutableSingleEventFlow<NavigationEvent>()
     internal val navigateEvent: Flow<NavigationEvent> = _navigateEvent.asFlow()
+
+    /**
+     * True from the moment refresh is accepted until both of its requests have finished. The first
+     * load in init and separate calls to fetchSectionsList or fetchFeaturedList do not change it.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    internal val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Emits a string resource id when refresh could not load the sections and the sections that
+     * were loaded before stay in place. When there is nothing to keep, sectionsViewState becomes
+     * Error instead and nothing is emitted here.
+     */
+    private val _refreshErrorMessage = mutableSingleEventFlow<Int>()
+    internal val refreshErrorMessage: Flow<Int> = _refreshErrorMessage.asFlow()
 
     /**
      * Eagerly starts collecting in viewModelScope during construction, so the toolbar value exists
@@ -198,28 +218,12 @@
     }
 
     /**
-     * On Success, the domain sections are mapped to view data. On Error, the state becomes a
-     * generic error view with an illustration, a message and retry button text taken from
-     * resources.
+     * Publishes whatever state the request ends in, so an Error also replaces sections that were
+     * loaded before. Use refresh to keep them.
      */
     internal fun fetchSectionsList() {
         launch {
-            when (val result = getListOfSectionsUseCase()) {
-                is ResultOf.Success -> {
-                    _sectionsViewState.value = SectionsViewState.Success(
-                        sections = sectionsViewDataMapper(result.value)
-                    )
-                }
-                is ResultOf.Error -> {
-                    _sectionsViewState.value = SectionsViewState.Error(
-                        ErrorViewData(
-                            illustration = R.drawable.error_generic_icon,
-                            message = ResourceString(R.string.Android_snackbar_error_generic),
-                            actionText = ResourceString(R.string.Android_snackbar_error_retryButton)
-                        )
-                    )
-                }
-            }
+            _sectionsViewState.value = loadSectionsViewState()
         }
     }
 
@@ -229,8 +233,31 @@
      */
     fun fetchFeaturedList() {
         launch {
-            _featuredSectionsViewState.value =
-                featuredSectionsViewStateMapper(getTopListSectionsUseCase())
+            loadFeaturedList()
+        }
+    }
+
+    /**
+     * Reloads the featured list and the sections list side by side, for a refresh that the user
+     * asks for while the screen keeps showing what it has. A call made while a refresh is already
+     * running does nothing, so a quickly repeated gesture does not send the requests twice.
+     */
+    internal fun refresh() {
+        // compareAndSet checks and raises the flag in one step, before any coroutine starts.
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+        launch {
+            try {
+                // awaitAll keeps the flag raised until the slower of the two requests is done.
+                coroutineScope {
+                    awaitAll(
+                        async { loadFeaturedList() },
+                        async { refreshSectionsList() },
+                    )
+                }
+            } finally {
+                // Also reached when a request throws or the coroutine is cancelled.
+                _isRefreshing.value = false
+            }
         }
     }
 
@@ -305,6 +332,50 @@
         trackSectionsScreenView(pageViewId = pageViewId)
     }
 
+    /**
+     * Applies the outcome of a refresh to sectionsViewState. The current state is read after the
+     * request has finished, so sections that another call loaded in the meantime are kept as well.
+     */
+    private suspend fun refreshSectionsList() {
+        val refreshedState = loadSectionsViewState()
+        val hasLoadedSections = _sectionsViewState.value is SectionsViewState.Success
+        if (refreshedState is SectionsViewState.Error && hasLoadedSections) {
+            // Sections from an earlier load are more useful than an error view, so only a message
+            // is sent.
+            _refreshErrorMessage.tryEmit(R.string.Android_snackbar_error_generic)
+        } else {
+            _sectionsViewState.value = refreshedState
+        }
+    }
+
+    /**
+     * Requests the sections and returns the resulting state without publishing it. On Success, the
+     * domain sections are mapped to view data. On Error, the state is a generic error view with an
+     * illustration, a message and retry button text taken from resources.
+     */
+    private suspend fun loadSectionsViewState(): SectionsViewState =
+        when (val result = getListOfSectionsUseCase()) {
+            is ResultOf.Success -> SectionsViewState.Success(
+                sections = sectionsViewDataMapper(result.value)
+            )
+            is ResultOf.Error -> SectionsViewState.Error(
+                ErrorViewData(
+                    illustration = R.drawable.error_generic_icon,
+                    message = ResourceString(R.string.Android_snackbar_error_generic),
+                    actionText = ResourceString(R.string.Android_snackbar_error_retryButton)
+                )
+            )
+        }
+
+    /**
+     * Requests the featured list and publishes the state chosen by the mapper. fetchFeaturedList
+     * and refresh share this step, so both treat a failed request in the same way.
+     */
+    private suspend fun loadFeaturedList() {
+        _featuredSectionsViewState.value =
+            featuredSectionsViewStateMapper(getTopListSectionsUseCase())
+    }
+
     companion object {
         /**
          * Fixed feed path used only for the Puzzles featured item.
